A sprite's animation can only be stopped today by hiding the sprite. Hiding has other effects: code that checks whether a sprite is hidden skips it when iterating, and touch handling ignores it. There is no way to freeze a sprite on its current frame and keep it visible and touchable, for example while a dialog is open or while a piece waits for the player's input. Sprites need a pause state that stops the animation from advancing and nothing else. Returning a sprite to the pool must clear that state, as it clears hidden.

Right now `advance` has one way to stop time reaching the renderer. If `renderer` is null it does nothing. Otherwise it returns early when `hidden` is true and calls `renderer.advance(time)` when it is false. `hidden` is set through `setHidden` and reset by `update`, and read by `advance` and `isHidden`. Visibility and animation progress are therefore tied to one flag. Freezing an animation means hiding the sprite, and hiding the sprite means freezing it.

That coupling matters because other parts of the program use `isHidden` for more than animation. The sprite manager skips sprites where `isHidden()` is true when it iterates. Touch tracking checks `sprite.isHidden()` before it looks at a sprite's codes. A caller who only wants the animation to hold still cannot get that from `hidden`, because setting it also makes the sprite drop out of those paths. The need is a second, independent state that affects `advance` and nothing else.

I'll add a private `paused` field next to `hidden` with a `setPaused`/`isPaused` pair modelled on `setHidden`/`isHidden`, and extend the early return in `advance` to `this.hidden || this.paused`. I considered reusing `hidden` with some extra mode, or asking callers to stop calling `advance` for certain sprites. The first keeps the coupling I want to remove. The second spreads the decision across every place that drives sprites. Keeping it inside `advance` means every caller of `advance` honours pause automatically. That matches how `hidden` already works.

The accessors are not part of the `Animatable` interface. `setHidden` and `isHidden` carry `@Override`, but I won't add pause to the interface. That would force changes on every other implementor, and the need here is specific to sprites. Callers that want pause hold a `SpriteObject` directly, which the existing code already does in the scheduler and tracker classes.

Pool reuse needs the same treatment as `hidden`. `update` already resets `hidden` to false alongside clearing the references, so it will reset `paused` to false too. The factories `obtain`, `obtainPositioned` and `obtainAnimated` don't touch `hidden`. They rely on `update` having run when the object went back to the pool, which `GameResources` probably does on recycle. `paused` follows the same rule, so the factories stay unchanged. A freshly constructed instance gets `paused = false` from the field initializer, as `hidden` does.

With a renderer present, `hidden` false and `paused` false, `advance(16)` calls `renderer.advance(16)` today and still does afterwards. If `setPaused(true)` has been called, `advance(16)` now returns before reaching the renderer. `isHidden()` still reports false, so the sprite manager and touch tracker keep treating the sprite as present. With `hidden` true the result is the same as today whatever `paused` is: nothing reaches the renderer. With `renderer` null, as after plain `obtain`, `advance` stays a no-op in every combination, because the null check still comes first. Resuming with `setPaused(false)` makes the next `advance` call go through. Whether `time` is a delta or an absolute clock is up to the renderer. A paused sprite skips calls exactly as a hidden one does today, so resuming behaves the same way unhiding does now.

The file's header comment says `advance` forwards time "unless the sprite is hidden". That becomes incomplete, so I'll mention pause there and note that it keeps the sprite visible. The `update` javadoc lists what survives a reset (grid position, mirrored, serial). `paused` is not among them and is cleared, so that comment stays true. Nothing in `applyState` or the factories reads either flag, so they need no changes.

A test should pin down four things. With a renderer attached and `paused` set, `advance` does not reach the renderer, while `isHidden()` stays false. Clearing `paused` lets the next `advance` through. `hidden` alone still blocks `advance` as before, regardless of `paused`. After `update()`, `isPaused()` returns false, so a reused pool instance never starts out frozen.

@@ -3,7 +3,8 @@
  * factories take an instance from GameResources pool kind 2 and give it a new serial. The
  * positioned factory attaches a view and configures the renderer through applyState, while the
  * animated factory sets up the renderer without a view. advance forwards time to the renderer
- * unless the sprite is hidden, and update clears references so the pool can reuse the object.
+ * unless the sprite is hidden or paused, and update clears references so the pool can reuse the
+ * object. Pausing freezes the animation while leaving the sprite visible and touchable.
  */
 package app.core;
 
@@ -105,7 +106,7 @@
     @Override
     public final void advance(long time) {
         if (this.renderer != null) {
-            if (this.hidden) {
+            if (this.hidden || this.paused) {
                 return;
             }
             this.renderer.advance(time);
@@ -120,6 +121,19 @@
     @Override
     public boolean isHidden() {
         return this.hidden;
+    }
+
+    /**
+     * Freezes or resumes the renderer's animation. Unlike setHidden, a paused sprite keeps its
+     * visibility, so isHidden still reports false and code that skips hidden sprites keeps
+     * handling it. advance does nothing while paused.
+     */
+    public void setPaused(boolean b) {
+        this.paused = b;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -143,6 +157,11 @@
     private boolean mirrored = false;
     public short[] data;
     private boolean hidden = false;
+    /**
+     * Set through setPaused. Stops advance from reaching the renderer without hiding the sprite.
+     * Cleared by update, like hidden.
+     */
+    private boolean paused = false;
     public boolean active = false;
     /**
      * Taken from ScreenState's shared counter and replaced on every obtain, so serials increase
@@ -167,6 +186,7 @@
         this.renderer = null;
         this.tag = null;
         this.hidden = false;
+        this.paused = false;
     }
 
     /**
